The detail pager always labels itself with one of two fixed titles: "物料详情" for material entries, and "动态正文" for topic sheets or when nothing usable arrives. Screens outside the franchiser area, such as the commodity pages in the compare package, also open it. They have no way to give it a heading that fits what they are showing.

Callers should be able to pass an optional title in the intent. When it contains visible text, the title bar shows it in every case. When it is absent or blank, the current titles stay exactly as they are.

Today the title comes from three hard-coded calls. findViews sets "动态正文" as the default. Inside onCreate, the material branch then calls titlebar.setTitle("物料详情") and the topic branch calls titlebar.setTitle("动态正文"). The final else branch sets no title, so it keeps the default from findViews. Nothing in the intent influences the title. The only extras read are "originInfo", "topicSheet", "position" and "franchiserId".

This gap matters because the activity is a shared screen. I know that CommodityDetailFragment and CommodityQualisActivity in the compare package both build an Intent for it. A commodity or qualification page that reuses the pager for its own topic sheet still shows "动态正文", which is a news-feed heading. It can only change that by subclassing or by patching the title bar after launch, and neither fits an activity started through an Intent.

I want an optional string extra. Callers must know its name, so I call it "detailTitle" rather than the shorter "title". A bare "title" is generic enough that an existing caller might already put it in the intent for some other purpose. That caller would then suddenly change this screen's heading. A more specific key avoids that risk. The value goes into a private field next to FranchiserId and is read right after the franchiser id in onCreate, from the same intent.

I considered setting the caller's title once in findViews and skipping the branch titles. That would not work. findViews runs before the branches, and the material and topic branches each overwrite the title with their own literal. I also considered an if/else at each of the three call sites, but that repeats the same emptiness check three times. I prefer a small private helper, applyTitle(String fallback). It shows the caller's text when it holds visible characters and shows the fallback otherwise. The material branch calls it with "物料详情" and the topic branch with "动态正文".

The else branch needs one more decision. Today it relies on the default left over from findViews. If it kept relying on that, a caller who passes a title but neither payload would still see "动态正文" over the fail view. That contradicts the promise that the caller's title applies in every case. So the else branch also calls applyTitle("动态正文"). When no title is given, this sets the same text findViews already set, so the visible result is unchanged. The comment in the else branch currently says the title keeps the default set in findViews, and the comment in findViews says the default stays only when neither extra is found. Both become false, so both need rewording.

The emptiness check uses TextUtils.isEmpty plus a trim test, which needs the android.text.TextUtils import. A title of only spaces would otherwise blank the title bar. That is worse than the fallback, so I treat whitespace-only text as absent. When text is shown, I show it trimmed, so stray padding from a caller does not push the heading off centre.

Order matters in the failure paths. In both the material and topic branches, the title is set before the emptiness checks that call showFailView(false) and return early. The helper is called in the same spot the literal was, so a custom title also appears over the fail view for an empty list. The share button logic stays as it is. setRightOperationVisible is still false in the material and fallback branches and true in the topic branch, whatever the title.

Take a few inputs. With an originInfo extra, three material entries and no "detailTitle", the title bar shows "物料详情" under both the present and the new code. With a topicSheet extra and "detailTitle" set to "  商品详情 ", the present code shows "动态正文" and the new code shows "商品详情". With "detailTitle" set to three spaces, the new code shows "动态正文", the same as now. With no payload but "detailTitle" set to "资质详情", the present code shows "动态正文" over the fail view and the new code shows "资质详情".

Existing callers do not change. They pass no "detailTitle", so every branch reaches its old literal through the fallback. No report tags, positions or share options depend on the title. The handler, the share dialog and the lifecycle methods are untouched.

A test should pin four cases: the fallback title in each of the three branches when the extra is missing, the caller's text in each branch when it is present, whitespace-only input falling back, and surrounding spaces being trimmed. It is also worth checking that a custom title on the topic branch leaves the share button visible, and on the material branch leaves it hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,11 @@
 	 * pager report setup.
 	 */
 	String FranchiserId;
+	/**
+	 * Optional title from the "detailTitle" extra. When it holds visible text it replaces the
+	 * built-in title of whichever branch onCreate takes.
+	 */
+	private String detailTitle;
 	private FranchiserOriginInfo originInfo;
 	private TopicSheetInfo topicSheet;
 	private Handler mHandler;
@@ -78,6 +84,7 @@
 		topicSheet =intent.getParcelableExtra("topicSheet");
 		position=intent.getIntExtra("position", 0);
 		FranchiserId=getIntent().getStringExtra("franchiserId");
+		detailTitle=intent.getStringExtra("detailTitle");
 		imagesnotifyer=new ImagesNotifyer();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -123,7 +130,7 @@
 		// The material payload is checked first, so when both extras are present the topic sheet
 		// is ignored.
 		if(originInfo!=null){
-			titlebar.setTitle("物料详情");
+			applyTitle("物料详情");
 			titlebar.setRightOperationVisible(false);
 			List<MaterialInfo> materialInfos =originInfo.getMaterialInfo();
 		if(materialInfos==null||materialInfos.size()<=0){
@@ -145,7 +152,7 @@
 			mImageTextViewPager.initViewPager(mInfos, position, true, false, mContext,imagesnotifyer,mHandler,100);
 			}
 		else if(topicSheet!=null){
-			titlebar.setTitle("动态正文");
+			applyTitle("动态正文");
 			titlebar.setRightOperationVisible(true);
 			List<TopicInfo> topicInfos=topicSheet.getDatas();
 			if(topicInfos==null||topicInfos.size()<=0){
@@ -164,16 +171,29 @@
 			mViewPager.initReportData(mContext, "Click.Content", "News", FranchiserId);
 			mViewPager.initViewPager(mInfos, position, true, true, mContext);
 		}else{
-			// With neither extra, the title keeps the default set in findViews and the share
-			// button is hidden.
+			// With neither extra, the title falls back to the same default findViews sets,
+			// unless the caller supplied its own, and the share button is hidden.
+			applyTitle("动态正文");
 			titlebar.setRightOperationVisible(false);
 			showFailView(false);
 		}
 	}
 	
+	/**
+	 * Shows the caller's "detailTitle" extra in the title bar when it holds visible text, and the
+	 * given branch title otherwise.
+	 */
+	private void applyTitle(String fallback) {
+		if (!TextUtils.isEmpty(detailTitle) && detailTitle.trim().length() > 0) {
+			titlebar.setTitle(detailTitle.trim());
+		} else {
+			titlebar.setTitle(fallback);
+		}
+	}
+
 	private void findViews() {
 		titlebar = (WccTitleBar) findViewById(R.id.titlebar);
-		// Default title; it stays only when onCreate finds neither extra.
+		// Default title until onCreate applies the branch title or the caller's own title.
 		titlebar.setTitle("动态正文");
 		titlebar.setCurActivity(this);
 		mViewPager=(WccWebViewInViewPager) findViewById(R.id.webview_viewpager);
